Every mob type in the entity registrations only gets its attributes if someone also remembers to write a matching line in the attribute handler. If a new mob is added and that line is forgotten, the type still registers and still gets a spawn egg. It just has no attributes, and it fails only when the game tries to create one. Nothing catches the omission earlier. Any type registered as a mob should get the shared attribute set on its own, with per-type differences still possible. Existing types must keep exactly the values they have today.

Right now every mob type is declared twice. The field calls mob(), which picks the MONSTER category and the 0.6 by 1.8 box. Separately, registerAttributes() has one hand-written event.put line per mob type, 61 of them in field order. Nothing ties the two lists together. The comments say so several times: every mob() field has exactly one put, a new mob() "also needs a put", and the handler's own javadoc says a living type without attributes "cannot be created". The only thing enforcing that pairing is whoever edits the file.

The edge case is a mob() field that has no put. It compiles and registers. A spawn egg built from it registers too, since the eggs only read the holder. The type just has no entry in the attribute event, so creating an instance probably fails deep inside entity construction, long after the mistake was made and far from its cause. The reverse mistake, a put naming a projectile, cannot compile, because event.put wants an EntityType of some LivingEntity. So the missing entry is the gap that is really open.

The fix is to let mob() remember every holder it creates. registerAttributes() then walks that record instead of a hand-kept list. I add a private list, MOB_TYPES, right after REGISTRY. mob() appends each holder after register() returns it. The handler loops over the list and puts one supplier per entry. The list fills during class initialisation, in field order, so the loop issues its puts in the same order as today's lines. It also cannot give a type two entries or skip one, because each mob() call adds its holder exactly once.

Some types differ from the default, and those differences move into a small helper, attributesFor(). It returns the builder for one holder. The two friendly types, FRIENDLY_KOMABOOGER and FRIENDLYKOMA, start from Mob.createMobAttributes() and pass through attributes(), as they do today. CHARLIE_KIRK gets monster() plus ENTITY_INTERACTION_RANGE 3. Everything else gets monster(). The helper compares the holder by identity. That is sound because each DeferredHolder field is a single object created once by register().

I considered keeping the 61 put lines and checking at the end of the handler that every recorded mob got one. That would need the puts to go through a recording wrapper, so every line would change anyway. It would also turn a forgotten line into a load-time failure instead of a working mob. The shared values come from one place, attributes(), and almost every type uses them unchanged. So the shared set is the right default, and an explicit case is only needed for a real difference. I also considered a map from holder to builder supplier for the exceptions. With only three special types, two if-branches are shorter and read the same way the comments describe them.

For the loop to compile without casts, the list's element type is DeferredHolder of EntityType<?> and some EntityType of a LivingEntity subtype. get() on such a holder returns a value that event.put accepts directly. That means mob() must guarantee its types are living, so I narrow its bound from T extends Entity to T extends LivingEntity. No existing mob() field breaks. Each of them is already passed to event.put, which only compiles for living types, so each entity class is already a LivingEntity. The gain is that a non-living class sent through mob() by mistake now fails at compile time. Under the looser bound it would have slipped past until the handler ran. projectile() and register() keep the Entity bound, since projectiles are not living. The callers only use the holders' get() for renderers, spawn eggs and a spawn() call, and every holder keeps its exact type, so they are unaffected.

Initialisation order matters. MOB_TYPES must exist before the first mob() field runs, otherwise the first add would hit a null list. So it goes directly after REGISTRY, and the comment that says REGISTRY must stay first now says the list must follow it. The list is private and only mob() writes to it, so nothing else can add to it or reorder it.

Take CHARLIE_KIRK as an example. Today its line builds monster(), which is Monster.createMonsterAttributes() overwritten by attributes(). That gives speed 0.3, health 10, armor 0, damage 3 and follow range 16, and then adds interaction range 3. Under the new code the loop reaches its holder in the same position. attributesFor() hits the CHARLIE_KIRK branch and returns monster().add(ENTITY_INTERACTION_RANGE, 3), so it gets the same six values. FRIENDLYKOMA today gets attributes(Mob.createMobAttributes()). The new branch returns exactly that, so again nothing changes.

Now take a new field, say another mob("x", ...), added without touching the handler. Today it gets no put, so the attribute event has no supplier for it. Under the new code, mob() records it, the loop reaches it, and attributesFor() falls through to monster(). It ends up with speed 0.3, health 10, armor 0, damage 3 and follow range 16, the same as every ordinary mob here. If it should differ, a branch in attributesFor() is the one place to say so.

Several comments become false and need mending. The note on NOSE says every mob() field "has exactly one" put, and that should describe the handler assigning one entry per mob(). The SPERMDROPLET note talks about "the attribute put it has". The ADDITIONMAN note tells the next maintainer to add a put. Now it should say that a mob() gets the shared set on its own and needs a case only when it differs. The inline comments for the friendly types and for Charlie Kirk move into the helper with their wording intact. The handler's javadoc stays true as written. So does the advice on attributes() to add to a type's builder after the shared call, which is still how the interaction-range case works.

The imports need java.util.ArrayList, java.util.List and net.minecraft.world.entity.LivingEntity. The LivingEntity import sits with the other world.entity imports in alphabetical order. The java.util lines go at the top, ahead of the mod's own imports.

A test should build the attribute event against the registered types and pin down three things. Every mob() holder receives exactly one supplier, and no projectile() holder receives any. CHARLIE_KIRK's supplier carries ENTITY_INTERACTION_RANGE with base 3 alongside the five shared values. The two friendly types lack anything that only Monster.createMonsterAttributes() contributes. A further case should register an extra mob() type with no branch and check that it receives the monster set rather than nothing. That last case is the one this change exists for.

@@ -8,6 +8,9 @@
  * variant, both shaped by attributes().
  */
 package net.mcreator.boogermod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.boogermod.entity.AdditionmanEntity;
 import net.mcreator.boogermod.entity.AlqassambomberEntity;
@@ -94,6 +97,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -112,9 +116,15 @@
 @EventBusSubscriber
 public class BoogerModModEntities {
 	/**
-	 * Must stay the first field: the fields below register through it during class initialisation.
+	 * Must stay the first field, with MOB_TYPES right after it: the fields below register through
+	 * both during class initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "booger_mod");
+	/**
+	 * Every type registered through mob(), in field order. registerAttributes() gives each one its
+	 * attributes, so a mob type cannot be left without them.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MOB_TYPES = new ArrayList<>();
 	/**
 	 * Ids are the lower-case field names. Mobs share the default size; projectiles (MISC) are
 	 * half a block wide.
@@ -122,8 +132,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KomaboogerEntity>> KOMABOOGER = mob("komabooger", KomaboogerEntity::new);
 	/**
 	 * Choosing mob() or projectile() decides the hitbox and the category. It also decides whether
-	 * the type needs an entry in registerAttributes(): every mob() field here has exactly one
-	 * there, and the projectile() fields have none.
+	 * the type gets attributes: registerAttributes() gives every mob() field exactly one entry,
+	 * and the projectile() fields none.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NoseEntity>> NOSE = mob("nose", NoseEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KomaNoseEntity>> KOMA_NOSE = mob("koma_nose", KomaNoseEntity::new);
@@ -215,7 +225,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpitEntity>> SPIT = projectile("spit", SpitEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PikachuEntity>> PIKACHU = mob("pikachu", PikachuEntity::new);
 	/**
-	 * Also a mob() entry, so it has the full mob box and needs the attribute put it has in
+	 * Also a mob() entry, so it has the full mob box and gets the monster attribute set in
 	 * registerAttributes().
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpermdropletEntity>> SPERMDROPLET = mob("spermdroplet", SpermdropletEntity::new);
@@ -229,19 +239,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Knightprojectile2Entity>> KNIGHTPROJECTILE_2 = projectile("knightprojectile_2", Knightprojectile2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SwordattackEntity>> SWORDATTACK = projectile("swordattack", SwordattackEntity::new);
 	/**
-	 * The last type registered. A new type goes through mob() or projectile(); if it is a mob(),
-	 * it also needs a put in registerAttributes().
+	 * The last type registered. A new type goes through mob() or projectile(); a mob() gets the
+	 * monster attributes on its own and needs a case in attributesFor() only when it should differ.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AdditionmanEntity>> ADDITIONMAN = mob("additionman", AdditionmanEntity::new);
 
 	/**
 	 * Builder.of fixes the spawn category. sized() takes width then height in blocks, so every
-	 * mob() type gets a 0.6 by 1.8 box whatever its model looks like.
-	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
+	 * mob() type gets a 0.6 by 1.8 box whatever its model looks like. Only living entities are
+	 * accepted, since every mob() type is given attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
 		// A type that needs another size or category would need its own builder call rather than
 		// this helper.
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		// Recording the holder is what gives the type its attributes in registerAttributes().
+		MOB_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -269,75 +283,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves each holder to its built EntityType. All 61 mob() types get exactly one
-		// put, in field order, and build() turns each builder into the fixed AttributeSupplier
+		// MOB_TYPES holds every mob() type in field order, so each one gets exactly one put here,
+		// even a new type added without thinking of its attributes. get() resolves each holder to
+		// its built EntityType, and build() turns the builder into the fixed AttributeSupplier
 		// stored for that type.
-		event.put(KOMABOOGER.get(), monster().build());
-		event.put(NOSE.get(), monster().build());
-		event.put(KOMA_NOSE.get(), monster().build());
-		event.put(KOMASAN.get(), monster().build());
-		event.put(K_NOSEOMA.get(), monster().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : MOB_TYPES) {
+			event.put(holder.get(), attributesFor(holder).build());
+		}
+	}
+
+	/**
+	 * The attribute builder for one mob() type. Types without a case of their own get the monster
+	 * set, so a mob needs a case here only when it should differ.
+	 */
+	private static AttributeSupplier.Builder attributesFor(DeferredHolder<EntityType<?>, ?> holder) {
 		// Only the two friendly types start from Mob.createMobAttributes() instead of the monster
 		// base. They then receive the same five shared values as every other type here.
-		event.put(FRIENDLY_KOMABOOGER.get(), attributes(Mob.createMobAttributes()).build());
-		event.put(EVILCHICKEN.get(), monster().build());
-		event.put(EVILRANGEDCHICKEN.get(), monster().build());
-		event.put(SPIRIT.get(), monster().build());
-		event.put(MERMAID.get(), monster().build());
-		event.put(ZOMBIE_WOLF.get(), monster().build());
-		event.put(BLUE_BEAR.get(), monster().build());
-		event.put(JUNGLEMOTH.get(), monster().build());
-		event.put(ELMO.get(), monster().build());
-		event.put(REDYOSHI.get(), monster().build());
-		event.put(PLUSH.get(), monster().build());
-		event.put(BEETGOLEM.get(), monster().build());
-		event.put(BEETEYE.get(), monster().build());
-		event.put(ROBOT.get(), monster().build());
-		event.put(OPP.get(), monster().build());
-		event.put(VON.get(), monster().build());
-		event.put(TRUMP.get(), monster().build());
-		event.put(JFK.get(), monster().build());
-		event.put(FEMBY.get(), monster().build());
-		event.put(CHAPPY.get(), monster().build());
-		event.put(HOMER.get(), monster().build());
-		event.put(WILDHUNTMINION.get(), monster().build());
-		event.put(KYUBEYYE.get(), monster().build());
-		event.put(KANYE.get(), monster().build());
-		event.put(INDIANGUY.get(), monster().build());
-		event.put(WOODGOLEM.get(), monster().build());
-		event.put(STARPLATINUM.get(), monster().build());
-		event.put(PETER.get(), monster().build());
-		event.put(KOMAJIRO.get(), monster().build());
-		event.put(FRIENDLYKOMA.get(), attributes(Mob.createMobAttributes()).build());
-		event.put(ICEOFFICER.get(), monster().build());
-		event.put(ICEOFFICERGUN.get(), monster().build());
-		event.put(AUSTRIANPAINTER.get(), monster().build());
-		event.put(SNOWFLY.get(), monster().build());
-		event.put(BUSINESSMAN.get(), monster().build());
-		event.put(BUSINESSMAN_2.get(), monster().build());
-		event.put(KIM_JONG_GOON.get(), monster().build());
-		event.put(NORTHKOREANSOLDIER.get(), monster().build());
-		event.put(BILLCLINTON.get(), monster().build());
-		event.put(STEPHEN_HAWKING.get(), monster().build());
-		event.put(BILL_GATES.get(), monster().build());
-		event.put(P_DIDDY.get(), monster().build());
+		if (holder == FRIENDLY_KOMABOOGER || holder == FRIENDLYKOMA) {
+			return attributes(Mob.createMobAttributes());
+		}
 		// This add runs on the builder that monster() returned after attributes() has filled it.
 		// The type ends with speed 0.3, health 10, armor 0, damage 3 and follow range 16, plus an
 		// interaction range of 3.
-		event.put(CHARLIE_KIRK.get(), monster().add(Attributes.ENTITY_INTERACTION_RANGE, 3).build());
-		event.put(TRIPLE_T.get(), monster().build());
-		event.put(SHAKESPEARE.get(), monster().build());
-		event.put(HOMERBABY.get(), monster().build());
-		event.put(IDFFIGHTER.get(), monster().build());
-		event.put(ALQASSAMFIGHTER.get(), monster().build());
-		event.put(ALQASSAMBOMBER.get(), monster().build());
-		event.put(OOFHEAD.get(), monster().build());
-		event.put(STICK_JUMPER.get(), monster().build());
-		event.put(PIKACHU.get(), monster().build());
-		event.put(SPERMDROPLET.get(), monster().build());
-		event.put(BPROBER.get(), monster().build());
-		event.put(ROARING_KNIGHT.get(), monster().build());
-		event.put(ADDITIONMAN.get(), monster().build());
+		if (holder == CHARLIE_KIRK) {
+			return monster().add(Attributes.ENTITY_INTERACTION_RANGE, 3);
+		}
+		return monster();
 	}
 
 	/**
